An upgrade request that cannot go ahead should tell the app so once and then end. Today, asking whether a device is upgrading with a malformed address or empty type can send error 500 and then error 100. Starting a local upgrade for a missing device can send error 100 twice, and an upgrade driven by the device's reply can add further codes for the same request. Listeners cannot tell which code is the real cause. A refused request should yield one error, 500 for bad arguments or 100 for a missing device, and do no further work.

The trouble starts in isUpgradeState. It sends error 500 when the mac is empty or not 12 characters long, or when the type is empty, but it does not stop there. It carries on to the lookup, and when that gives null it sends error 100 as well and returns false. So one bad question can produce two error notices, and the second one says the device is missing when the arguments were never acceptable in the first place.

The two upgrade paths make this worse, because both use isUpgradeState as their gate. False means "not upgrading", but it also means "refused" or "no such device", and the callers read all three as permission to continue. startLocalUpgrade goes on to its file work, and startUpgradeFromInfo goes on to examine the device's reply. Both then look the device up again, and when that gives null they call isUpgradeState once more, merely to decide whether to stop something. That call sends the errors a second time.

Take startLocalUpgrade with mac "1234" and type "PT3SBT", where the lookup gives null. The gate sends 500 and then 100 and returns false. If the local files parse, the later lookup is null again and the nested isUpgradeState sends 500 and 100 again, so the callback receives four notices for one call. With the new lines it receives a single 500 and the method returns before any file is opened.

Now take a well-formed mac such as "004D32000001" whose device has gone, in startUpgradeFromInfo, with an empty firmware version in the reply. At present the gate sends 100, the failing branch asks isUpgradeState again and sends another 100, and then 201 follows. The last code heard blames the reply, although the device was missing all along. Under the new lines the caller gets one 100 and the reply is not examined at all.

The cause is that a boolean is carrying an outcome it cannot express. I want a lookup that hands back the UpDeviceControl or null, where null always means the one fitting error has already gone out. requireUpDeviceControl does that: bad arguments give 500 and return straight away, a failed lookup gives the existing log line and 100, and anything else returns the control. It stays private, since only this class needs that contract, and isUpgradeState becomes a thin question on top of it with its signature intact.

The smaller fix would be a return after the 500 in isUpgradeState. That cures the pair of codes there, but the upgrade paths would still take false as a green light and would still repeat 100 for a missing device. Worse, a local upgrade with an odd mac would then skip the busy check altogether and could start a second transfer over a running one. Putting the error into getUpDeviceControl is no better: UpgradeThread calls that method and also sends 100 itself, so its callers would hear the code twice.

I keep the second lookup in both paths instead of holding on to the control from the gate. Preparing the firmware takes time and the device can drop meanwhile, so a fresh control is safer than a stale one. If it has gone by then, the second lookup sends the 100 and the request ends; the gate sent nothing in that case, so the total is still one. The nested check for a running upgrade goes away with it, because it only ran once the lookup had already failed, so it had no control to stop.

The branch that sends 201 needs a little care. It stops an upgrade if one is marked in progress, and I want to preserve that. It can ask the control obtained at the gate, which is known to be non-null there, so the stop is still possible without another lookup that might send an extra 100 ahead of the 201.

One result does change for callers. If a control can be found under a mac that is not 12 characters long, isUpgradeState presently sends 500 and still returns that device's state, and a local upgrade sends 500 and still proceeds. Now the 500 is final: the answer is false and the upgrade does not start. I think that is what the error already claims, but it remains to be checked that no supported device probably relies on a shorter or longer identifier here. For valid arguments and a device that is present, the answer comes from the same isUpgradeState call on the control as before.

A test should use a recording InsCallback and count notices, not just look for a code. It should pin exactly one 500 for a short mac and for an empty type, exactly one 100 for a missing device through isUpgradeState, startLocalUpgrade and startUpgradeFromInfo, and no error from the gate for a device that is busy. It should also cover a device that is present and idle but replies with an empty hardware version, which must give 201 alone, and one that disappears between the two lookups, which must give a single 100.

@@ -242,8 +242,10 @@
 	 *            设备类型
 	 */
 	public void startLocalUpgrade(String mac, String type) {
-		// Returns at once if the device is already upgrading.
-		if (isUpgradeState(mac, type)) {
+		// Returns at once if the request is refused, in which case its error has already been
+		// sent, or if the device is already upgrading.
+		UpDeviceControl upDeviceControl = requireUpDeviceControl(mac, type);
+		if (upDeviceControl == null || upDeviceControl.isUpgradeState()) {
 			return;
 		}
 		ArrayList<Byte> list = new ArrayList<>();
@@ -413,12 +415,10 @@
 				list.add(Byte.valueOf(info.getFwTextCrc()[3]));
 			}
 		}
-		// Without a device control the transfer cannot start, so the method returns here.
-		UpDeviceControl upDeviceControl = getUpDeviceControl(mac, type);
+		// The device may have dropped while the header was read, so it is looked up again; without
+		// a device control the transfer cannot start and the method returns here.
+		upDeviceControl = requireUpDeviceControl(mac, type);
 		if (upDeviceControl == null) {
-			if (isUpgradeState(mac, type)) {
-				stopUpgrade(mac, type);
-			}
 			return;
 		}
 		// The firmware body comes from PT3_Firmware.bin on external storage; the busy state,
@@ -596,20 +596,30 @@
 
 		Log.p(TAG, Log.Level.VERBOSE, "isUpgradeState", mac, type);
 
+		// Asks the device control directly; a refused request or a missing device reports its
+		// error and returns false, so the return value alone cannot tell either from an idle
+		// device.
+		UpDeviceControl upDeviceControl = requireUpDeviceControl(mac, type);
+		return upDeviceControl != null && upDeviceControl.isUpgradeState();
+	}
+
+	/**
+	 * Looks up the device control for a request and reports the single error that ends it: 500
+	 * for a mac that is not 12 characters or an empty type, 100 when no device is found. A null
+	 * result means that error has already been sent, so callers must not report it again.
+	 */
+	private UpDeviceControl requireUpDeviceControl(String mac, String type) {
 		if (TextUtils.isEmpty(mac) || mac.length() != 12 || TextUtils.isEmpty(type)) {
 			notifyError(mac, type, 500);
-		}
-
-		// Asks the device control directly; if none is found it logs, reports error 100 and
-		// returns false, so the return value alone cannot tell a missing device from an idle one.
+			return null;
+		}
+
 		UpDeviceControl upDeviceControl = getUpDeviceControl(mac, type);
-		if (upDeviceControl != null) {
-			return upDeviceControl.isUpgradeState();
-		} else {
+		if (upDeviceControl == null) {
 			Log.v(TAG, "upDeviceControl is null for mac = " + mac + "   type = " + type);
 			notifyError(mac, type, 100);
-			return false;
-		}
+		}
+		return upDeviceControl;
 	}
 
 	/**
@@ -704,9 +714,11 @@
 	/** 根据设备返回的信息判断是否需要升级，需要时发起升级 */
 	public static void startUpgradeFromInfo(UpgradeControl control, String mac, String type, JSONObject object,
 											String firmwareVersion, String productNum) {
-		// Does nothing if the device is already upgrading; a missing key in the device reply
-		// throws JSONException, which is only printed, so no error notice is sent for it.
-		if (!control.isUpgradeState(mac, type)) {
+		// Ends here if the request is refused, with its error already sent, or if the device is
+		// already upgrading; a missing key in the device reply throws JSONException, which is only
+		// printed, so no error notice is sent for it.
+		UpDeviceControl upDeviceControl = control.requireUpDeviceControl(mac, type);
+		if (upDeviceControl != null && !upDeviceControl.isUpgradeState()) {
 			try {
 				String hardwareVersion = object.getString("up.device.hardware.version");
 				String mode = object.getString("up.device.mode");
@@ -819,14 +831,11 @@
 									list.add(Byte.valueOf(info.getFwTextCrc()[3]));
 								}
 							}
-							UpDeviceControl upDeviceControl = control.getUpDeviceControl(mac, type);
-							// If the device control is gone, the upgrade is abandoned and is
-							// stopped only if one is still marked in progress.
-							if (upDeviceControl == null) {
-								if (control.isUpgradeState(mac, type)) {
-									control.stopUpgrade(mac, type);
-								}
-							} else {
+							// The device may have dropped while the firmware was loaded, so it is
+							// looked up again; if it is gone, the upgrade is abandoned with the
+							// error that lookup sends.
+							upDeviceControl = control.requireUpDeviceControl(mac, type);
+							if (upDeviceControl != null) {
 								// The firmware body is read from the cache by product number, then
 								// handed over in the same order as the local path.
 								List firmwareData = control.firmwareManager.readFirmwareData(productNum);
@@ -838,7 +847,7 @@
 						}
 					}
 				} else {
-					if (control.isUpgradeState(mac, type)) {
+					if (upDeviceControl.isUpgradeState()) {
 						control.stopUpgrade(mac, type);
 					}
 					control.notifyError(mac, type, 201);
